Only one push message can be visible at a time: a second one overwrites the first in the notification shade, and the first message's text and link are lost before the user may have read them. Messages with different message ids should each stay until tapped or dismissed, and each should open its own target. A message without an id should behave as today. On API 24 and later, several messages should collapse into one group without a second alert sound, and only the twenty most recent should be kept so the shade does not overflow.

Every message that reaches showNotification ends in notify with the fixed id 0 and no tag. The platform identifies a notification by its tag and id together, so all messages are the same notification to it, and the newest takes the place of whatever is there. The comment above that call says as much. For a user who gets two messages while the phone is in a pocket, that means the first title, body and link are gone without a trace.

Something has to tell messages apart, and RemoteMessage already carries it: messageId. I could hash it into an integer id, but notify also accepts a string tag, and passing the message id there avoids collisions entirely. The integer stays 0. It also gives sensible results at both ends: a message delivered twice with the same id replaces itself instead of appearing twice, and a message whose id is null is posted with a null tag and id 0, which is exactly the present call. A counter or the current time would lose both properties.

Separate notifications expose a second problem in createPendingIntent. It always uses request code 0 with FLAG_ONE_SHOT. Two messages without a link both build an Intent for WebViewActivity, and since those intents are equal to the system, both notifications would hold one and the same pending intent. Tapping the first would use it up and leave the second dead. Today that hardly matters, because only one notification exists. So the request code has to vary as well, and messageId.hashCode() does that; on a nullable String Kotlin returns 0 for null, so the case without an id keeps its request code too. A hash collision would only hurt if the two targets were also equal, which I accept.

Take two messages with ids a1 and a2, titled "Hello" and "News", neither with a link. Under the present lines both go to notify(0, ...), so only "News" remains. With the new lines they are posted under the tags a1 and a2, their request codes are 3056 and 3057, and both remain with their own tap action. If both arrive without an id, both tags are null, both request codes are 0, and "News" still replaces "Hello" as it does now.

A pile of separate entries can be a nuisance of its own, so I put them in a group. From API 24 the system shows a bundle when there is a summary notification, and I post one under id 1, which cannot clash with the messages at id 0. I post it only when an earlier message is still active, so a lone message remains a single notification. Below API 24 a summary may be shown in place of its children, which would hide the very messages I want to keep, so there the method returns early and the messages simply stand side by side.

The summary needs some care. It must not ring a second time, so it sets GROUP_ALERT_CHILDREN and leaves the sound to the message itself. It has auto-cancel on, so that it can go away along with its last child. It repeats the newest title and body, so it is never blank if a device does show it alone. It gets no tap action, because the bundle has no single target and each child already has its own.

Keeping every message also means a cap is needed, since Android limits how many notifications one app may have and refuses new ones past that point. Losing the newest message would be worse than losing the oldest. I sort the earlier ones by postTime and cancel all but the last nineteen, which makes twenty with the new one. With twenty already present, exactly one is cancelled. Below API 24 this trimming does not run; I accept that, as it takes a long run of ignored messages to matter there.

The filter on active notifications checks the id, the group and the tag. The id leaves out the summary, the group leaves out anything posted by other code with id 0, and the tag leaves out the message just shown. The active list may lag slightly behind a very recent notify, so two messages in quick succession could probably miss their summary until the next one comes; they are still both shown. If other code cancels id 0 without a tag, it will no longer reach messages that have an id, and that should be checked.

The program's tests already start this service through Robolectric.setupService, so new cases fit there. They should pin down that two ids give two message notifications plus a summary, that a repeated id gives one, that missing ids still replace each other under id 0, that two messages without links get different pending intents, and that a twenty-first message pushes out the oldest.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into a system notification. onMessageReceived handles only data
  * payloads that carry a "title" key, reading "message" and "link" from the same map, and passes
- * them to showNotification. That builds the notification, with a tap action from
- * createPendingIntent. Every other message goes to the base class. onNewToken logs the token only
+ * them to showNotification with the message id. That posts one notification per message id, with a
+ * tap action from createPendingIntent, and groups them on API 24 and later. Every other message
+ * goes to the base class. onNewToken logs the token only
  * when isAnimationEnabled() returns true.
  */
 package com.webapp.firebase
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.util.Log
 import com.freecamchatgirls.cfccg.R
@@ -20,6 +22,13 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.webapp.WebViewActivity
 import com.webapp.isAnimationEnabled
+
+// All messages share one notification id and are told apart by their tag, the message id.
+private const val MESSAGE_NOTIFICATION_ID = 0
+private const val SUMMARY_NOTIFICATION_ID = 1
+private const val MESSAGE_GROUP = "messages"
+// Stays below the number of notifications the system allows one app to show.
+private const val MAX_MESSAGE_NOTIFICATIONS = 20
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -33,7 +42,7 @@
                 val title = messageMap["title"] ?: ""
                 val body = messageMap["message"] ?: ""
                 val link = messageMap["link"]
-                showNotification(title, body, link)
+                showNotification(title, body, link, remoteMessage.messageId)
             } else {
                 super.onMessageReceived(remoteMessage)
             }
@@ -45,23 +54,24 @@
     /**
      * Opens [link] when one is given, otherwise the app's web view.
      */
-    private fun createPendingIntent(link: String?): PendingIntent {
+    private fun createPendingIntent(link: String?, messageId: String?): PendingIntent {
         val intent = if (!link.isNullOrEmpty()) {
             Intent(Intent.ACTION_VIEW).setData(Uri.parse(link))
         } else {
             Intent(applicationContext, WebViewActivity::class.java)
         }
-        // With FLAG_ONE_SHOT, the tap action can be sent only once.
+        // With FLAG_ONE_SHOT, the tap action can be sent only once, so each message needs its own
+        // request code: messages with the same target would otherwise share one action.
         return PendingIntent.getActivity(
             applicationContext,
-            0,
+            messageId.hashCode(),
             intent,
             PendingIntent.FLAG_ONE_SHOT
         )
     }
 
-    private fun showNotification(title: String, body: String, link: String?) {
-        val pendingIntent = createPendingIntent(link)
+    private fun showNotification(title: String, body: String, link: String?, messageId: String?) {
+        val pendingIntent = createPendingIntent(link, messageId)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The channel id is the package name, so it must match the channel WebApplication creates
         // for the notification to show on API 26 and later.
@@ -72,10 +82,41 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            .setGroup(MESSAGE_GROUP)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A fixed id of 0 means each new message replaces the notification already shown instead
-        // of adding another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The message id as tag keeps messages apart. Messages without an id replace each other.
+        notificationManager.notify(messageId, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+        groupWithEarlierMessages(notificationManager, title, body, messageId)
+    }
+
+    /**
+     * Bundles the message just shown with those still on display, and drops the oldest of them
+     * beyond [MAX_MESSAGE_NOTIFICATIONS]. Does nothing before API 24, which has no bundles.
+     */
+    private fun groupWithEarlierMessages(
+        notificationManager: NotificationManager,
+        title: String,
+        body: String,
+        messageId: String?
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val earlier = notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.notification.group == MESSAGE_GROUP }
+            .filter { it.tag != messageId }
+            .sortedBy { it.postTime }
+        if (earlier.isEmpty()) return
+        earlier.dropLast(MAX_MESSAGE_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+        // Only the message itself alerts, not the summary.
+        val summaryBuilder = NotificationCompat.Builder(this, applicationContext.packageName)
+            .setSmallIcon(R.drawable.ic_small_icon)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
     }
 
     override fun onNewToken(token: String) {
